The detail object for a wall item spells out its cache key, the tag plus the content id, in two separate places: once where the constructor reads the entry and once where a live response is stored. The constructor's replay also calls the public three-argument parse with a null listener and a false flag just to avoid storing again, which hides what is going on. I want the key defined in one place and the replay to share the parsing body without the flag trick. Behaviour must stay exactly the same: same keys, same callbacks, and stored responses are still written before they are parsed.

Today the constructor sets the URL and the content id, then reads SimpleHTTPCache under TAG + mContentId. If it finds an entry, it builds a JSONObject and calls parse(jsonResult, null, false). The three-argument parse stores the response under TAG + mContentId when usecaching is true. It then runs super.parse, takes the "content" object from the data, and builds a DiscountsAndNews.DiscountAndNewsItem from it. It calls onUpdated on success or onError on a JSONException, and always returns true. So the key expression appears twice, and the replay path uses a public entry point with a boolean whose only job is to stop that same method from writing back what the constructor just read.

That pairing is brittle. If one of the two key expressions ever changes, for example by adding a prefix or a separator, reads and writes quietly stop meeting and every item falls back to a cold start. The flag also mixes two concerns in one method: storing the raw response, and turning a response into an item and telling the listener.

I plan to add a small private method that returns the key, TAG plus mContentId, and use it for both the read and the write. I will then move the try/catch body of the three-argument parse into a private method that takes the JSON and the listener and never touches the cache. The public three-argument parse keeps its signature, its flag and its place in the order: it stores first when usecaching is true, then delegates to the new method, then returns true. The constructor's replay goes into its own private method, which reads the entry through the key method and hands the JSON straight to the cache-free parsing method. The "Always returns true" comment moves with the return so that it stays next to it.

There is another option that the code suggests: keep calling parse(json, null, false) from the constructor and only pull the key into a helper. That removes the duplicated string but keeps the replay dependent on a flag whose meaning the reader has to infer. A public method that callers elsewhere might override would also still run during construction. Calling the private body avoids both problems. I keep the flagged overload rather than removing it, because it is public and other code may well call it with false, exactly as the constructor did.

Take content id 42 as an example. Before and after, the key is "DiscountsAndNewsDetails42" for both the lookup and the store. A cached entry whose data holds a valid "content" object gives a non-null getItem() right after construction in both versions, with no listener calls, because the listener is null. If the cached string is "not json", the JSONObject constructor throws inside the replay method's try, the stack trace is printed and getItem() stays null, as it does today. If a cached entry is valid JSON but has no "content" key, the exception is caught inside the parsing body. The listener is null, so nothing is reported and the item stays null, which also matches today.

For live responses, parse(json, listener) still forwards to the three-argument version with true. The response is still stored before super.parse runs, so a response that later fails to parse is still cached and replayed by the next constructor for this id. The comment describing that stays accurate, as does the file header about replaying without caching again.

Nothing outside this class has to change. The activity constructs the object and reads getItem(), and the news test constructs it, remembers the cached item and waits for getItem() to return a different instance after a live update. Both keep working because construction and getItem behave as before. The replay path now calls super.parse from a private method instead of through the public overload, and that is equivalent, since the return value was ignored before as well.

A test should pin down a few things. Storing a response through parse for id 42 and then constructing a new instance for 42 yields a non-null item with the same fields. Constructing for an id with no cache entry yields null. The cached value is still written when the content object is missing, and the listener then receives onError.

@@ -20,15 +20,28 @@
     public DiscountsAndNewsDetails(final int contentId) {
         mUrl = URL_BASE + "loyalty/wall/content/detail.json";
         mContentId = contentId;
-        // load from cache..
-        String cachedResult = SimpleHTTPCache.get(TAG + mContentId);
-        if(cachedResult != null) {
-            try {
-                JSONObject jsonResult = new JSONObject(cachedResult);
-                parse(jsonResult,null,false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        loadFromCache();
+    }
+
+    /**
+     * Cache key of this item: TAG plus the content id, e.g. "DiscountsAndNewsDetails42".
+     */
+    private String getCacheKey() {
+        return TAG + mContentId;
+    }
+
+    /**
+     * Replays the cached response for this id, if any, without storing it again.
+     */
+    private void loadFromCache() {
+        String cachedResult = SimpleHTTPCache.get(getCacheKey());
+        if(cachedResult == null) {
+            return;
+        }
+        try {
+            parseContent(new JSONObject(cachedResult), null);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -43,9 +56,20 @@
         // still cached and replayed by the next constructor for this id.
         if(usecaching) {
             // store in cache..
-            SimpleHTTPCache.store(TAG + mContentId, jsonObject.toString());
+            SimpleHTTPCache.store(getCacheKey(), jsonObject.toString());
         }
 
+        parseContent(jsonObject, listener);
+
+        // Always returns true; errors reach the caller only through onError.
+        return true;
+    }
+
+    /**
+     * Builds the item from the "content" object inside data and reports to the listener, if any.
+     * Never touches the cache.
+     */
+    private void parseContent(JSONObject jsonObject, Comm.UpdateListener listener) {
         try {
             super.parse(jsonObject, listener);
 
@@ -63,9 +87,6 @@
                 listener.onError(ex.getMessage());
             }
         }
-
-        // Always returns true; errors reach the caller only through onError.
-        return true;
     }
 
     @Override
